The city wheel in the address dialog can disagree with the city the dialog reports. For a province without cities it keeps offering the previous province's cities, yet confirming gives no city. When the dialog is created with the extra leading entries and opened with region objects, the city placeholder is missing. The wheel should always show the list that confirming reads, placeholder included.

The sure button can only be right if the city wheel and citys describe the same list, and one spot breaks that while another leaves out the placeholder. At the end of updateCity the adapter is replaced only when citys has at least one entry, so an empty result changes the field and leaves the wheel alone. The Region overload of setCitySelected goes the other way: it binds whatever it loads, but loads it straight from mProviceDB and ignores mIsAddDataInFirst, as its own comment admits.

Take the dialog without leading entries, where province A has cities X and Y and province B has none. Turning from A to B today leaves X and Y on the wheel while citys is empty, and the result is a null city although one appears to be chosen. With the adapter always bound, the wheel is empty for B and the null city matches what is on screen. Now take the dialog with leading entries, opened with a Region for the province at index 2 that has cities X and Y. Today the list is X, Y and the "-1" entry is gone; afterwards it is 城市, X, Y, and asking for Y selects index 2.

For the second case I could copy the placeholder handling into the Region overload, but that makes one more copy of rules that updateCity already holds. Forwarding the city's code to the String overload is tempting too, but a Region whose code is null would then probably be treated as no city at all, which is a different outcome from today. Calling updateCity avoids both: show has just put the province wheel on the matched position, and updateCity works from that wheel. This is also why the guard in updateCity has to go at the same time, since otherwise the Region path would start keeping a stale wheel for a province without cities, which it does not do now.

With updateCity doing the loading, the position argument of the Region overload has no use left, so it goes, and the call in show follows. The comment on the String version of show singles that path out as the one keeping the prefix entries, which stops being a difference, so it needs trimming. A null city still returns early. updateCity first puts the wheel on 0, and the search that follows then moves it to the wanted city. UserInfoActivity and RegisterMakeMoneyActivity open the dialog with regions and without leading entries, so for provinces that have cities they keep the same list and selection.

A test should pin an empty province after a filled one without leading entries, checking that the wheel has no items and the reported city is null, and a Region opening in both modes, including the 全国 entry, where only the placeholder should remain. I still have to check that WheelView accepts setCurrentItem(0) on an empty adapter; it probably ignores it.

@@ -137,15 +137,11 @@
             Region region = new Region("-1", "城市");
             citys.add(0, region);
         }
-        // Without the prefix, an empty query result keeps the city wheel's previous adapter while
-        // citys is empty, so the sure button then reports a null city.
-        if (citys != null && citys.size() > 0) {
-            ProviceAdapter adapter = new ProviceAdapter(mContext, citys);
-            mCityWheelView.setViewAdapter(adapter);
-            mCityWheelView.setCurrentItem(0);
-
-
-        }
+        // Bound even when citys is empty, so the wheel never keeps the previous province's cities
+        // while the sure button reports a null city.
+        ProviceAdapter adapter = new ProviceAdapter(mContext, citys);
+        mCityWheelView.setViewAdapter(adapter);
+        mCityWheelView.setCurrentItem(0);
 
     }
 
@@ -209,13 +205,12 @@
         window.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
         int position = getProviceSelectedPosition(provice);
         mProviceWheelView.setCurrentItem(position);
-        setCitySelected(city, position);
+        setCitySelected(city);
         super.show();
     }
 
     /**
-     * Same as the Region overload, but matches plain code strings and uses the string
-     * setCitySelected, which keeps the prefix entries.
+     * Same as the Region overload, but matches plain code strings.
      */
     public void show(String provice, String city) {
         Window window = getWindow();
@@ -303,15 +298,13 @@
     /**
      * @param city 设置城市
      */
-    private void setCitySelected(Region city, int position) {
+    private void setCitySelected(Region city) {
         if (city == null) {
             return;
         }
-        // Unlike the string overload, this queries the database for the province at position
-        // directly and adds no placeholder, whatever mIsAddDataInFirst is.
-        citys = mProviceDB.findCityWithProvice(regions.get(position).getCode());
-        ProviceAdapter adapter = new ProviceAdapter(mContext, citys);
-        mCityWheelView.setViewAdapter(adapter);
+        // show has already moved the province wheel, so updateCity rebuilds the list for the
+        // wanted province, with the placeholder when mIsAddDataInFirst is set.
+        updateCity();
         int currentPosition = 0;
         if (citys != null && city != null) {
             for (int i = 0; i < citys.size(); i++) {
